The week-reservation tests check prices and counts after choosing dishes, but they never check which day each choice went to. The dish requests carry the day in their "week" extra; only the time window of the last request is kept. So nothing catches the + button asking for the same day twice. Nothing checks that a deleted day becomes open again for the next choice either. The tests should record the day of every dish request and cover this with a new case. Opening a chosen day's window should not need copying the hand-built setup from the existing test.

Today every dish choice in these tests goes through `chooseFirstDish`. It reads the request intent the fragment sent, checks that it targets `ReservationDishActivity`, and keeps only one thing from it: the "timeId" extra, stored in the static `dishRequestTimeId`. That field is overwritten on every call. The only test that looks at it, the time-window test, cares about the last request alone. The other extra the dish screen gets, "week", is asserted once, in the long-press test, and only against the bean that was long-pressed.

`chooseDishForNextOpenDay` finds its target through `firstEmptyOpenDay`. That helper walks the "未选餐" markers until it reaches a cell whose add button is enabled. The helpers assume that after a dish is chosen, that cell is no longer empty, so the next call lands on a different day. No test states this. If the fragment kept sending the same day, or put the dish on a different day than the one asked for, the totals could still come out at "36.00" and "2". Today's assertions would pass while the week is filled wrongly.

What I want is a record of every day the fragment asked the dish screen about, in order, alongside the existing timeId. A list of strings is enough. `chooseFirstDish` appends `request.intent.getStringExtra("week")` next to where it reads "timeId". It reads from the very intent the fragment sent, before the dish screen runs, so the record reflects the fragment's request and nothing the dish screen does.

I keep `dishRequestTimeId` exactly as it is, because the time-window test depends on its last-value meaning. The list sits beside it as a static field, `dishRequestWeeks`, built once as an `ArrayList`. Like the other static state this class already resets (`WeeksModel.list`, `list_viewpager`, the login and cabinet models), it has to be cleared in `reset()`. Otherwise one test's requests would leak into the next, and index-based assertions would read another test's days. Clearing in `@Before` rather than `@After` matches how the models are handled, so the first test also starts empty.

The second need is opening a chosen day's window. `aChosenDishsWindowShowsItAndItsButtonsChangeTheWeekTotal` builds a `WeeksWindowFragment` by hand. It calls `setWindowData` with the bean from `getWeeksgallayList(0).get(0)` and `setPosition` with `getWeeks_gallayPostaion(0).get(0)`, adds the window to `android.R.id.content`, and runs `executePendingTransactions` so `getView()` is ready. The new case needs the same window to press delete. Copying those six lines a second time is the awkwardness I would rather remove. I move them into a static helper that takes the host, a page and an index and returns the window's view. The existing test then calls it with page 0 and index 0. It still fetches `chosen` itself, because it compares the shown dish name with `chosen.getDishName()`. Its checks stay exactly as they are: name, count "1", add to "2" and "54.00", minus back to "1" and "36.00", and delete back to "2天起订".

I prefer a helper that takes page and index over passing in a `ChooseDateBean`. The position comes from a parallel list, `getWeeks_gallayPostaion`, and the bean and position must come from the same page and index. Letting the helper fetch both keeps them paired. I pass the position value through as the existing code does, without depending on its type.

The new test seeds cabinet 1 without a phone, since the window and delete path in the existing test also runs logged out. It hosts the fragment and chooses twice. The list then holds two entries. The first differs from the second, which I check with `assertNotEquals`, a new static import from the same `org.junit.Assert` the file already uses. The first chosen bean on page 0 must carry the same week as the first request. That ties the record to what `WeeksModel` stored, not just to what was asked.

Next the test opens that first chosen day's window and presses `image_delete`. The button returns to "2天起订", as the existing test already shows after a delete. Then it chooses once more. The deleted day is empty again and comes before the second chosen day in tree order, so `firstEmptyOpenDay` should offer it first. The third request's week must equal the first request's. After that the button reads "选好了" again, the total is back to "36.00" and `textview_second` shows "2".

Take the first run of this scenario. Under the present code, after the two choices the test can only learn that `dishRequestTimeId` holds the default window, "21". If both requests had asked for the same day, nothing would notice. Under the new code the list holds two week strings. If they are equal, `assertNotEquals` fails. If a deleted day did not come back empty, the third request would name some later day, and `assertEquals(dishRequestWeeks.get(0), dishRequestWeeks.get(2))` would fail.

There are some edge cases. `chooseDishForNextOpenDay` already idles the main looper for 100 ms before searching, so the grid redrawn after the delete is what `firstEmptyOpenDay` walks. The window fragment the helper adds stays attached to the host. That matches today's existing test, and the observer cleanup in `close()` already handles leftover screens. The long-press test also goes through `chooseFirstDish`, so it now appends one entry to the list. It never reads the list, and the `@Before` clear means the entry does not reach any other test.

Nothing outside the test class changes. The app's classes are only called as the file already calls them. The one new collection import is `java.util.ArrayList`, and the one new assertion import is `assertNotEquals` from JUnit 4.

@@ -10,6 +10,7 @@
 package com.jalranex.ifood.module.takeout.reservation.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import com.jalranex.ifood.module.takeout.reservation.main.modle.WeeksModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,8 @@
 		LocationModle.cabinetBean = null;
 		WeeksModel.list = null;
 		WeeksModel.getInstance().list_viewpager = null;
+		// The record of requested days is static too; each test reads only its own requests.
+		dishRequestWeeks.clear();
 		// 加菜的点击通过这个全局的观察者传给页面；别的测试留下的页面不该收到
 		TakeOutDishChangeObserver.getInstance().deleteObservers();
 	}
@@ -162,6 +166,9 @@
 	/** The time window the last dish request asked for. */
 	static String dishRequestTimeId;
 
+	/** The day ("week" extra) of every dish request of the current test, in the order they were sent. */
+	static List<String> dishRequestWeeks = new ArrayList<String>();
+
 	/** Taps + on the first open date of the first page, picks the first dish and hands the result back. */
 	static void chooseDishForNextOpenDay(FragmentActivity host, ReservationMainActivity fragment) {
 		// Lets the pager and grid lay out the latest data before the tap, so the cell found is the
@@ -175,6 +182,7 @@
 	static void chooseFirstDish(FragmentActivity host, ShadowActivity.IntentForResult request) {
 		// Read before the dish screen runs, from the very intent the fragment sent.
 		dishRequestTimeId = request.intent.getStringExtra("timeId");
+		dishRequestWeeks.add(request.intent.getStringExtra("week"));
 		assertEquals(ReservationDishActivity.class.getName(), request.intent.getComponent().getClassName());
 		ActivityController<ReservationDishActivity> controller = Robolectric.buildActivity(ReservationDishActivity.class, request.intent).setup();
 		ReservationDishActivity dishes = controller.get();
@@ -190,6 +198,20 @@
 		controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Opens the window of the index-th chosen day of the page, built by hand with that day and its
+	 * position as the grid would build it, and returns the window's view.
+	 */
+	static View openWindow(FragmentActivity host, int page, int index) {
+		WeeksWindowFragment window = new WeeksWindowFragment();
+		window.setWindowData(host, WeeksModel.getInstance().getWeeksgallayList(page).get(index));
+		window.setPosition(WeeksModel.getInstance().getWeeks_gallayPostaion(page).get(index));
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, window).commit();
+		// Runs the add at once so window.getView() is ready.
+		host.getSupportFragmentManager().executePendingTransactions();
+		return window.getView();
+	}
+
 	@Test
 	public void chooseTwoDaysOfAWindowAndGoToTheWeekOrder() {
 		seed("1", "13000000001");
@@ -231,15 +253,8 @@
 		assertEquals("36.00", total.getText().toString());
 
 		ChooseDateBean chosen = WeeksModel.getInstance().getWeeksgallayList(0).get(0);
-		WeeksWindowFragment window = new WeeksWindowFragment();
-		// The window is built by hand with the first chosen day and its position on page 0, as the
-		// grid would build it.
-		window.setWindowData(host, chosen);
-		window.setPosition(WeeksModel.getInstance().getWeeks_gallayPostaion(0).get(0));
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, window).commit();
-		// Runs the add at once so window.getView() is ready.
-		host.getSupportFragmentManager().executePendingTransactions();
-		View shown = window.getView();
+		// The window of the first chosen day on page 0.
+		View shown = openWindow(host, 0, 0);
 		TextView number = (TextView) shown.findViewById(R.id.textView_number);
 		assertEquals(chosen.getDishName(), ((TextView) shown.findViewById(R.id.textView_dishName)).getText().toString());
 		assertEquals("1", number.getText().toString());
@@ -342,4 +357,29 @@
 		// After clearing all, the value at index 1 of getDishValues(1.0) reads "0".
 		assertEquals("0", WeeksModel.getInstance().getDishValues(1.0).get(1));
 	}
+
+	@Test
+	public void eachChoiceTakesTheNextOpenDayAndADeletedDayIsOfferedAgain() {
+		seed("1", null);
+		ReservationMainActivity fragment = new ReservationMainActivity();
+		FragmentActivity host = host(fragment);
+		View root = fragment.getView();
+		chooseDishForNextOpenDay(host, fragment);
+		chooseDishForNextOpenDay(host, fragment);
+		// The first filled day is no longer empty, so the second choice asks about another day.
+		assertEquals(2, dishRequestWeeks.size());
+		assertNotEquals(dishRequestWeeks.get(0), dishRequestWeeks.get(1));
+		// The first chosen day of page 0 is the day the first request asked about.
+		assertEquals(dishRequestWeeks.get(0), WeeksModel.getInstance().getWeeksgallayList(0).get(0).getWeek());
+
+		openWindow(host, 0, 0).findViewById(R.id.image_delete).performClick();
+		assertEquals("2天起订", ((TextView) root.findViewById(R.id.textView_checked)).getText().toString());
+		// The deleted day is empty again and comes first, so the next choice goes back to it.
+		chooseDishForNextOpenDay(host, fragment);
+		assertEquals(3, dishRequestWeeks.size());
+		assertEquals(dishRequestWeeks.get(0), dishRequestWeeks.get(2));
+		assertEquals("选好了", ((TextView) root.findViewById(R.id.textView_checked)).getText().toString());
+		assertEquals("36.00", ((TextView) root.findViewById(R.id.textview_weeksAllvalue)).getText().toString());
+		assertEquals("2", ((TextView) root.findViewById(R.id.textview_second)).getText().toString());
+	}
 }
